Several helpers here are called again and again from hot code and pay for platform queries every time. The battery level is read once per bound list row in the friend and relative adapters. The version name is read for request headers, and each read asks the package manager for the app's package info again. Foreground checks and the OPPO check repeat work that cannot change. Scrolling and request setup should not pay for these repeated system calls. A battery level that is up to a few seconds old is acceptable. Every other result must stay exactly as it is today.

The battery helper is the clearest hot path. getBatteryLevel looks up the BatteryManager and then calls getIntProperty with BATTERY_PROPERTY_CAPACITY. That property is served by the system's battery service, so every call is a cross-process query. Two adapters call it, FriendAdapter and RelativeFriendAdapter, probably from their bind code. A list of thirty friends on screen therefore makes thirty of these queries in one layout pass, and more while scrolling. Three fragments, GuardTaFragment, LocationFragment and OurFragment, and GuardActivity also call it. The battery capacity changes by one percent every few minutes at most, so nearly all of those queries return the same number.

I want one real reading to serve a short window. Then a burst of binds costs a single query. I will keep the level and the time it was read, measured with SystemClock.elapsedRealtime, which does not move when the user changes the wall clock. While less than five seconds have passed, the method returns the kept level. After that it reads the property again. A window that short stays well inside what a battery indicator needs, and it still collapses a whole layout pass into one call.

Here is an example. Today thirty rows bound at once give thirty calls to getIntProperty, and each returns, say, 80. With the window, the first row reads 80 and stores it, and the other twenty-nine get 80 back with no system call. If the level drops to 79 two seconds later, a row bound at that moment still sees 80. A row bound six seconds after the first read sees 79. This delay is the only behaviour change, and it is deliberate.

For thread safety I make the method synchronized, not volatile with two fields. With two volatile fields a reader could pair a fresh timestamp with a stale level. Binds happen on the main thread, so the lock is almost never contended and costs very little. A time of zero means nothing has been read yet, so the first call after process start always queries. I also keep the BatteryManager reference once it is fetched, so the cast and lookup are not repeated. Whatever getIntProperty returns is stored as it is, including the sentinel a device returns when it does not support the property. Callers already handle that today.

The version helpers are the second hot path. getContextVersionCode and getContextVersionName both go through getPackageInfo, and that asks the PackageManager for the app's own package every time. This is also a binder call, and it allocates a fresh PackageInfo. The version name is put into an "X-version" header, probably for each request that sets up headers, so it runs much more often than the value can change. An app's own package info is fixed for the life of the process, because an update restarts the process. I will keep the first PackageInfo in a volatile field and return it from then on.

I considered keeping only the version code and name as two separate fields. I prefer keeping the PackageInfo itself. That leaves getContextVersionCode and getContextVersionName exactly as they are, and they still read versionCode and versionName from the same object. The race is harmless: two threads that both find the field empty each query once and store equal objects. A missing package still throws IllegalStateException and stores nothing, because the field is set only after a successful lookup.

The init method and its context field stay as they are. A lookup before init uses App.getContext(), one after uses the stored application context. Both name the same package, so whichever fills the field first gives the right answer.

isAppOnForeground gets a smaller fix inside its loop. Today it calls context.getPackageName() once per running process, and it compares the strings before it checks the importance. I will read the package name once before the loop. I will also test importance first, because most processes are not in the foreground and an int comparison is cheaper than a string comparison. The result is the same for every list. The method still returns true only when a process with our name has IMPORTANCE_FOREGROUND, and false otherwise or when the list is null. The equals call now runs on our package name, not on process.processName, so a process entry without a name simply does not match instead of throwing.

getOPPOJudge lowercases Build.MANUFACTURER on every call. That value is a constant of the build, so I compute the answer once in a static final boolean. When the manufacturer is null, the new expression gives false through the null check, and the old code gave false by testing an empty string. For "OPPO" both give true, and for a name such as "Xiaomi" both give false. The method keeps its name and its comment, because the push provider calls it.

I am leaving the other helpers alone. The WeChat check builds its API object with an activity, and keeping that object would hold an activity alive. The location check's providers can be switched at any moment by the user, so they must be read fresh. getHwJudge delegates elsewhere, and I do not know whether its answer is constant. The screenshot helper is not on a repeated path.

Only the battery method needs a new import, android.os.SystemClock. Its doc comment currently says only that it returns the level from 0 to 100. I will extend it to say that readings are reused for a few seconds, so the comment matches the new behaviour.

A test should call getBatteryLevel twice in quick succession and check that the system property is read once. It should advance past the window and check that a second read happens. It should check that getContextVersionName and getContextVersionCode hit the package manager only once however often they are called. It should check that getOPPOJudge still gives false for a null manufacturer and true for "OPPO". Finally, it should check that isAppOnForeground still returns false for a foreground process that belongs to another package.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.brilaria.losame.App;
 
@@ -28,9 +29,10 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName.equals(context.getPackageName())
-                        && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && packageName.equals(process.processName)) {
                     return true;
                 }
             }
@@ -52,10 +54,25 @@
         ToastUtils.showToast(saved != null ? "已保存到相册" : "保存失败");
     }
 
-    /** The battery level of this device, 0-100. */
-    public static int getBatteryLevel() {
-        BatteryManager manager = (BatteryManager) App.getContext().getSystemService(Context.BATTERY_SERVICE);
-        return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    /** How long one battery reading is reused, so list binds do not query the system per row. */
+    private static final long BATTERY_CACHE_MILLIS = 5000;
+
+    private static BatteryManager batteryManager;
+    private static int batteryLevel;
+    private static long batteryReadAt;
+
+    /** The battery level of this device, 0-100; a reading is reused for a few seconds. */
+    public static synchronized int getBatteryLevel() {
+        long now = SystemClock.elapsedRealtime();
+        if (batteryReadAt != 0 && now - batteryReadAt < BATTERY_CACHE_MILLIS) {
+            return batteryLevel;
+        }
+        if (batteryManager == null) {
+            batteryManager = (BatteryManager) App.getContext().getSystemService(Context.BATTERY_SERVICE);
+        }
+        batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        batteryReadAt = now;
+        return batteryLevel;
     }
 
     /** This app's package name. */
@@ -65,18 +82,27 @@
 
     private static Context context;
 
+    /** This app's own package info; it does not change while the process lives. */
+    private static volatile PackageInfo packageInfo;
+
     /** Keeps the application context for the version helpers. */
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
     }
 
     private static PackageInfo getPackageInfo() {
+        PackageInfo info = packageInfo;
+        if (info != null) {
+            return info;
+        }
         Context c = context != null ? context : App.getContext();
         try {
-            return c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        packageInfo = info;
+        return info;
     }
 
     /** This app's version code. */
@@ -94,10 +120,12 @@
         return PermissionsUtils.getHwJudge();
     }
 
+    private static final boolean IS_OPPO = Build.MANUFACTURER != null
+            && Build.MANUFACTURER.toLowerCase().contains("oppo");
+
     /** OPPO 机型 */
     public static boolean getOPPOJudge() {
-        String brand = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-        return brand.contains("oppo");
+        return IS_OPPO;
     }
 
     /** Whether positioning is on (GPS or network location); callers offer the settings when not. */
